The customer auto-complete adapter is harder to follow than its job warrants. Finding the customer for a row is spelled out separately in several overrides, row creation goes through a nullable variable, and the rule for which customers match the typed text sits tangled with the filter's result plumbing. The class also restates an interface it already inherits. Tidy this up so that each of these things is expressed once and plainly. Dropdown contents, order, row ids and row reuse must stay as they are. The declared type of a looked-up item should say that it is never null.

The adapter keeps its own `customers` list and answers from that rather than from the base adapter's storage. That is a deliberate choice, and the comment on the property says so. The awkwardness is in how the rest of the class uses it: `getItem`, `getItemId` and `getView` each index `customers` themselves, so the rule that a position refers to the filtered list is repeated three times. If that lookup ever changes, three places have to change together.

The natural place for the lookup is `getItem`, but today it declares `Customer?`, which makes it awkward for the other overrides to call. The nullability isn't real: the body is `customers[p0]` on a `List<Customer>`, which either gives a customer or throws for a bad index. Narrowing the return type to `Customer` is a legal override and lets `getItemId` and `getView` go through it without `!!`. Kotlin callers that still write `?.` or `!!` on the result keep compiling, though the compiler may now warn that the operator is unnecessary. If the build treats warnings as errors, that has to be checked.

I considered going further and handing the filtered rows to `ArrayAdapter` itself, by clearing and refilling its storage, which would make the separate list disappear. The constructor passes `allCustomers` straight to the base class, though, so clearing the base storage would act on the very list every query has to start from. Avoiding that needs a defensive copy, and then changes made to the supplied list from outside would no longer reach the dropdown. That is a behaviour change, so the separate list stays.

In `getView` the nullable `var` exists only to be filled in when there is no recycled row. An elvis expression says the same thing directly: take `convertView`, or inflate `layoutResource` into `parent` without attaching, then cast to `TextView`. One cast now covers both sources, and a layout whose root is something else fails with the same kind of cast error as before. A recycled view is still returned as the same instance, with only its text replaced.

The filtering code mixes two concerns. `performFiltering` has to produce a `FilterResults`, which is framework plumbing, and it also decides which customers match, which is the adapter's own rule. I move the rule into a private `customersMatching`, leaving `performFiltering` to wrap its result. The empty case becomes an early return, so the lowercasing code no longer has to carry a nullable string through. Checking for emptiness before lowercasing is equivalent, because lowercasing a non-empty string does not make it empty.

Take a list holding Joanna with id 7 and Mark with id 12. For the constraint "ANN", the present code lowercases it to "ann", finds it in "joanna" but not in "mark", and stores a list with only Joanna. The new code lowercases the same text, runs the same containment test and stores the same single entry. Once that result is in place, `getItemId(0)` gives 7 and the first row reads Joanna, exactly as now. For a null or empty constraint, both versions store `allCustomers` itself, not a copy. A constraint of one space is not empty, so it still goes through matching and finds only names containing a space.

It is tempting to replace the two `toLowerCase` calls with a case-insensitive `contains`. I leave them, because that comparison works character by character and can disagree with full lowercasing for a few letters whose lowercase form is longer. This is meant to be a tidy-up, so no query should give a different answer. The threading doesn't shift either: the helper is called from inside `performFiltering`, so it runs wherever that runs.

`Filterable` in the class header is redundant, since `ArrayAdapter` already implements it. Anything that accepts a `Filterable` still accepts this adapter, and the import goes along with the declaration. The comment on `customers` also needs correcting: it says the overrides read the list directly, whereas now only `getCount` and `getItem` do, with the row id and row text coming through `getItem`.

Tests should pin down the results rather than the structure. A mixed-case query should match in the middle of a name, a null and an empty query should both bring back every customer in order, and a query with no match should leave a count of zero. After filtering, item, id and row text at the same position should all belong to the same customer. A last check should pass a recycled `TextView` and expect that same instance back with the new name.

@@ -13,16 +13,16 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 
 import com.selterio.model.modules.ticket.Customer
 
-class CustomAutoCompleteAdapter(context: Context, private val layoutResource: Int, private val allCustomers: List<Customer>) : ArrayAdapter<Customer>(context, layoutResource, allCustomers), Filterable {
+class CustomAutoCompleteAdapter(context: Context, private val layoutResource: Int, private val allCustomers: List<Customer>) : ArrayAdapter<Customer>(context, layoutResource, allCustomers) {
 
     /**
-     * Starts as the full list and is replaced only by publishResults; the overrides below read
-     * this list, not the base adapter's storage.
+     * Starts as the full list and is replaced only by publishResults. getCount and getItem read
+     * this list, not the base adapter's storage; the row id and the row text are looked up through
+     * getItem.
      */
     private var customers: List<Customer> = allCustomers
 
@@ -30,27 +30,23 @@
         return customers.size
     }
 
-    override fun getItem(p0: Int): Customer? {
+    override fun getItem(p0: Int): Customer {
         return customers[p0]
     }
 
     override fun getItemId(p0: Int): Long {
         // The row id is the customer's customerId widened to Long.
-        return customers[p0].customerId.toLong()
+        return getItem(p0).customerId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // A recycled row is reused when given; the cast requires the layout's root to be a
         // TextView.
-        var view: TextView? = convertView as TextView?
+        val view = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as TextView
 
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false) as TextView
-        }
-
-        view.text = customers[position].customerName
+        view.text = getItem(position).customerName
 
         return view
     }
@@ -65,20 +61,25 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Lowercasing both the query and each name makes the match case-insensitive, e.g.
-                // "ann" matches "Joanna".
-                val queryString = constraint?.toString()?.toLowerCase()
-                val results = FilterResults()
-
-                // A null or empty query restores the full list, so clearing the field shows every
-                // customer again.
-                results.values = if (queryString.isNullOrEmpty()) allCustomers else
-                    allCustomers.filter {
-                        it.customerName.toLowerCase().contains(queryString)
-                    }
-
-                return results
+                return FilterResults().apply { values = customersMatching(constraint) }
             }
         }
     }
+
+    /**
+     * Returns the customers whose name contains the query, in list order. A null or empty query
+     * gives the full list, so clearing the field shows every customer again.
+     */
+    private fun customersMatching(query: CharSequence?): List<Customer> {
+        if (query.isNullOrEmpty()) {
+            return allCustomers
+        }
+
+        // Lowercasing both the query and each name makes the match case-insensitive, e.g. "ann"
+        // matches "Joanna".
+        val queryString = query.toString().toLowerCase()
+        return allCustomers.filter {
+            it.customerName.toLowerCase().contains(queryString)
+        }
+    }
 }
